The notification test checks the banner title's look in two spots, and each spot does it its own way. The unread check calls the typeface's style directly. The read check carries its own inline null guard, with a comment explaining it. The history rows are also read by casting children and pulling their text by hand, and only the newest row is checked. Put the title's text, style and colour check in one place with one rule for a missing typeface, and make row reading just as plain. The older row's content and the banner text after resume should also be verified.

The test follows two push messages from the service to the banner and then to the history list. Along the way it checks the banner title twice. Right after setup it reads the text, then `title.getTypeface().getStyle()` against `Typeface.BOLD`, then `getCurrentTextColor()` against `Color.parseColor("#ff0101")`. That is three separate asserts. After `controller.pause().resume()` it checks the same two properties again. This time the style goes through an inline ternary that treats a null typeface as `Typeface.NORMAL`, with a comment explaining why. The colour is compared against `Color.BLACK`, and the text is not checked at all.

So one property is read two different ways in the same method. The first read would throw a NullPointerException if the typeface were null, and the second quietly maps null to normal. A reader has to notice that the null rule lives in only one of the two places. Anyone adding a third state check would have to copy one of the two versions and pick the right one. The cleaner shape is one small function that turns a TextView into its style, null meaning normal. A single assertion helper can then take the expected text, style and colour and check all three.

Moving the first check onto the null-safe rule does not loosen it. If the typeface were null on the unread banner, the helper would report NORMAL, which is not BOLD, so the assertion still fails. It fails with a clear expected/actual message instead of an NPE. The check therefore becomes more uniform without accepting anything it rejects today. The comment about null counting as normal moves onto the style function, where the rule now lives. The "Unread style" comment stays above the unread call.

The second call site gains a text check: the title must still read "Hoy" after resume. That follows from the scenario. "Hoy" was received last, so it is the newest entry, and marking it read does not change which entry is newest. Today the read check proves only that the styling changed. With the text in the helper, it also proves the banner still shows the right message and has not, say, fallen back to an empty title when nothing is unread. I think this sharpening is reasonable because the helper makes it cost nothing.

The history part has the same awkwardness on a smaller scale. `(RecyclerView) history.findViewById(R.id.recycler_view)` and `(TextView) rows.getChildAt(0)` followed by `getText().toString()` are casting plumbing mixed into the story of the test. I will give that plumbing three tiny functions: one returns the history's RecyclerView, one returns the row at a position as a TextView, and one returns that row's text as a String. The test then reads as "row 0 says this, row 1 says that, click row 0".

With row text this cheap, the older entry can be checked too. Right now the test asserts that the adapter has 2 items but only inspects child 0. Position 1 should be "Ayer\nSalmos 23": title, line break, subtitle, in the same format the existing comment describes for every row. Checking it pins down the newest-first order from both ends, not just from the top. The comment about child 0 gets extended to say that child 1 is the older message.

Example values. Under the current lines, the unread banner gives text "Hoy", style 1 (BOLD) and colour 0xFFFF0101, checked by three separate asserts. Under the new lines, one call checks the same triple ("Hoy", BOLD, parseColor of "#ff0101"). After resume the current lines compare style 0 (NORMAL, or null mapped to 0) and colour 0xFF000000, and never look at the text. The new call compares "Hoy", NORMAL and BLACK. For the rows, today only "Hoy\nJuan 3:16" at position 0 is verified. Now "Ayer\nSalmos 23" at position 1 is verified as well.

I am keeping the helpers static and package-visible like `receive`, so sibling tests in the package could reuse them the same way. The existing names, `receive` and both test methods, stay unchanged. Nothing new needs importing, because `Typeface`, `Color`, `TextView` and `RecyclerView` are already imported. `Color.parseColor` stays at the call site rather than becoming a static field. That avoids touching Android framework classes during test class initialisation under Robolectric.

Row lookups go through `getChildAt`, so they rely on the RecyclerView having laid out both children. With two short text rows in a Robolectric-sized window this probably holds, just as it already does for child 0. The empty-history test stays as it is. It does not read the title or rows, and whether the adapter is even set when there are no entries still has to be checked before asserting anything about it.

@@ -39,6 +39,37 @@
                 new RemoteMessage.Builder("1000000000@gcm.googleapis.com").addData("title", title).addData("subtitle", subtitle).build());
     }
 
+    /**
+     * Style of the view's typeface. The typeface can be null when no style is set, and null
+     * counts as normal.
+     */
+    static int styleOf(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /** Checks the banner title's text, typeface style and text colour together. */
+    static void assertTitle(TextView title, String text, int style, int color) {
+        assertEquals(text, title.getText().toString());
+        assertEquals(style, styleOf(title));
+        assertEquals(color, title.getCurrentTextColor());
+    }
+
+    /** The list of history rows shown by a NotificationActivity. */
+    static RecyclerView rowsOf(NotificationActivity history) {
+        return (RecyclerView) history.findViewById(R.id.recycler_view);
+    }
+
+    /** The row shown at the given position of the history list. */
+    static TextView row(RecyclerView rows, int position) {
+        return (TextView) rows.getChildAt(position);
+    }
+
+    /** The text of the row shown at the given position of the history list. */
+    static String rowText(RecyclerView rows, int position) {
+        return row(rows, position).getText().toString();
+    }
+
     @Test
     public void receivedMessageShowsAsNewUntilReadInTheHistory() {
         // "Hoy" is received last, so it is the newest and is the one the banner shows.
@@ -48,29 +79,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TextView title = (TextView) main.findViewById(R.id.tvTitle);
-        assertEquals("Hoy", title.getText().toString());
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         // Unread style: bold text in #ff0101.
-        assertEquals(Color.parseColor("#ff0101"), title.getCurrentTextColor());
+        assertTitle(title, "Hoy", Typeface.BOLD, Color.parseColor("#ff0101"));
 
         main.findViewById(R.id.notificationView).performClick();
         NotificationActivity history = next(main, NotificationActivity.class);
-        RecyclerView rows = (RecyclerView) history.findViewById(R.id.recycler_view);
+        RecyclerView rows = rowsOf(history);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Child 0 is the newest message, and each row shows the title, a line break, then the
-        // subtitle.
-        TextView newest = (TextView) rows.getChildAt(0);
-        assertEquals("Hoy\nJuan 3:16", newest.getText().toString());
-        newest.performClick();
+        // Child 0 is the newest message and child 1 the older one; each row shows the title, a
+        // line break, then the subtitle.
+        assertEquals("Hoy\nJuan 3:16", rowText(rows, 0));
+        assertEquals("Ayer\nSalmos 23", rowText(rows, 1));
+        row(rows, 0).performClick();
         // A fresh NotificationHistory reads the stored state, in which entry 0, the newest, is no
         // longer new.
         assertFalse(new NotificationHistory(history).getAllNotifications().get(0).isNew());
 
         // Pause and resume make the main screen show the read state.
         controller.pause().resume();
-        // The typeface can be null when no style is set, and null counts as normal.
-        assertEquals(Typeface.NORMAL, title.getTypeface() == null ? Typeface.NORMAL : title.getTypeface().getStyle());
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        // Read style: the same newest title, now as normal black text.
+        assertTitle(title, "Hoy", Typeface.NORMAL, Color.BLACK);
     }
 
     @Test
